The payment screen decides how to confirm a payment from whatever method is selected at that moment, not from the method the order was actually placed with. If the selection changes after tapping next, for example after the loading dialog is dismissed, a WeChat order can be checked as an Alipay one. An on-account failure can also be retried as an online check instead of opening the error screen. A stray payment broadcast that arrives before anything has been submitted even triggers an Alipay check, because Alipay is preselected. Confirmation and retry decisions should follow the method that was submitted.

Today `pay_way` does two jobs. The three payment blocks write it to reflect the radio selection. The handler and `errorOrder` read it to decide what was paid and how to confirm it. Those two meanings drift apart as soon as the user touches a block after tapping next. The handler's switch calls `checkWeChatPaySuccessPay` for 1 and `checkAliPaySuccessPay` for 2. `errorOrder` opens the error screen when `pay_way == 3` or `errorTime != 0` and otherwise posts a retry. Neither looks at what was actually sent to the presenter.

Three cases follow. First, `initView` performs a click on the Alipay block, so `pay_way` is 2 from the start. Any message that reaches the handler before an order exists, such as a broadcast on the registered action, therefore runs `checkAliPaySuccessPay` for the launch intent's id, even though nothing was ordered. Second, the user picks WeChat (`pay_way` 1) and taps next, which calls `WeChatPayorder`. The loading dialog can probably be dismissed, and if the user then taps the Alipay block, `pay_way` becomes 2. When the WeChat broadcast arrives, the handler confirms through the Alipay check, so a paid WeChat order is likely reported as failed. Third, the user submits on-account (3), then taps WeChat. A failure now reaches `errorOrder` with `pay_way` 1, so it retries with a WeChat check instead of going straight to the error screen.

The fix is to remember the way that was submitted, separately from the selection. I keep `pay_way` exactly as it is, because the block clicks, the radio buttons and the next switch all depend on it meaning "currently selected". I add a `submit_pay_way` field that starts at 0. It is set from `pay_way` only on the branches of next that really start an order: 1 after the WeChat install check passes, 2, and 3. The handler switches on `submit_pay_way`, and `errorOrder` tests `submit_pay_way == 3`. Nothing else reads it.

An alternative the code suggests is to ignore block taps once next has been disabled, so `pay_way` cannot move. I am not taking it. The presenter may re-enable next when order creation fails, since it already holds the activity and writes `wechatOrderId` on it. Locking the blocks could then leave the user unable to switch methods for a second attempt. Recording the submitted way is correct in both situations. A resubmission simply overwrites it with the new choice.

For edge cases: when WeChat is not installed, the branch breaks before assigning, so `submit_pay_way` keeps its previous value, 0 on a fresh screen, and nothing is considered submitted. Case 0 of next only shows a toast and submits nothing. The handler's existing default does nothing for 0 and 3. With the new field, 0 now means "nothing submitted yet", which is what makes the stray-broadcast case harmless. `payOk` still receives `pay_way+""`, which equals `submit_pay_way` at that point, so the value sent to the server does not change. The retry Runnable posts through the same handler, so it follows the submitted way automatically. `errorTime` keeps its existing behaviour.

The comments have to follow. The field comment on `pay_way` currently claims the handler and `errorOrder` read it, which stops being true. The handler comment should say that 0 now means nothing has been submitted. The `errorOrder` comment's example, phrased in terms of `pay_way` 2, should refer to the submitted way.

Two concrete runs show the difference. In the first, the screen opens and a broadcast with id "A" arrives before next is tapped. Today `pay_way` is 2, so `checkAliPaySuccessPay` runs for the launch id. Afterwards `submit_pay_way` is 0 and no check runs. In the second, WeChat is chosen and next is tapped, then Alipay is tapped and the WeChat broadcast arrives. Today the Alipay check runs. Afterwards `submit_pay_way` is 1 and `checkWeChatPaySuccessPay` runs, while the radio buttons still show Alipay selected.

A test should pin down three things. A message handled before any submission calls neither check. A selection change after submitting WeChat still yields the WeChat check. After an on-account submission followed by a WeChat selection, `errorOrder` opens `SubmitSeatErrorActivity` on its first call.

@@ -51,10 +51,18 @@
 public class PaySeatActivity extends DaggerAppCompatActivity implements PaySeatContract.View{
 
     /**
-     * Set only by the payment-block clicks; the handler reads it to choose the check, and
-     * errorOrder reads it to decide whether to retry.
+     * Set only by the payment-block clicks and reflects the current radio selection; it may
+     * change while a payment is still being confirmed, so the handler and errorOrder read
+     * submit_pay_way instead.
      */
     private int pay_way = 0;//0未选择 1微信支付 2支付宝 3挂账
+
+    /**
+     * The payment way actually handed to the presenter by the last accepted tap on next; 0 until
+     * an order has been started. The handler reads it to choose the check, and errorOrder reads
+     * it to decide whether to retry.
+     */
+    private int submit_pay_way = 0;
 
     @Inject
     PaySeatContract.Presenter presenter;
@@ -129,9 +137,11 @@
             payResult.getResult();
             payResult.getResultStatus();
             // 向服务端确认支付结果
-            switch (pay_way){
+            // Uses the way the order was submitted with, not the current selection, so a block
+            // tapped after next cannot redirect the check to the other provider.
+            switch (submit_pay_way){
                 // Only 1 and 2 run a check, both keyed by the launch intent's "id" extra rather
-                // than the message's order_id; 0 and 3 do nothing.
+                // than the message's order_id; 0 (nothing submitted yet) and 3 do nothing.
                 case 1:
                     presenter.checkWeChatPaySuccessPay(intent.getStringExtra("id"));
                     break;
@@ -344,16 +354,19 @@
                             break;
                         }
 
+                        submit_pay_way = pay_way;
                         showLoading();
                         next.setEnabled(false);
                         presenter.WeChatPayorder(intent.getStringExtra("id"), handler);
                         break;
                     case 2:
+                        submit_pay_way = pay_way;
                         showLoading();
                         next.setEnabled(false);
                         presenter.AliPayorder(intent.getStringExtra("id"), handler);
                         break;
                     case 3:
+                        submit_pay_way = pay_way;
                         presenter.payOk(intent.getStringExtra("id"), pay_way+"");
                         next.setEnabled(false);
                         showLoading();
@@ -383,10 +396,11 @@
     @Override
     public void errorOrder() {
         // On-account failures, and any failure after one retry, open the error screen with the
-        // booking extras; a first WeChat or Alipay failure checks again after 3 s. For pay_way 2,
-        // the first call sets errorTime to 1 and reposts, and a second call opens
+        // booking extras; a first WeChat or Alipay failure checks again after 3 s. The decision
+        // follows the submitted way, not the current selection: for submit_pay_way 2, the first
+        // call sets errorTime to 1 and reposts, and a second call opens
         // SubmitSeatErrorActivity.
-        if(pay_way == 3 || errorTime != 0){
+        if(submit_pay_way == 3 || errorTime != 0){
             intent.setClass(this, SubmitSeatErrorActivity.class);
             startActivity(intent);
             finish();
